When a key influencer deviation insight carries a missing or non-numeric overall deviation, key influencer deviation or impact percentage, the narration fails with a bare parsing error. It does not say which of the three figures is bad, or which key influencer value and target date it belongs to. A date function that is absent fails just as silently. The error should name the bad figure, its key influencer value and target date, and quote text that is not a number. An absent date function should be named as the cause. Exception types and successful narrations must stay as they are.

The builder receives its three figures as strings and passes each one straight to Double.parseDouble: overallDeviation, keyInfDeviation and impactPercentage. The Javadoc above it already admits that a null or non-numeric value throws. What it does not say is how little that exception tells anyone. The standard parser only knows the text it was given, so its message cannot mention the role the text played in the insight.

Take a key influencer value of East, a target date of 2023-05-01, a deviation of -4.2 and an impact percentage of 12,5 with a comma. Today the first two parses succeed and the third throws a NumberFormatException reading For input string: "12,5". Someone reading a log has to use the stack trace line number to learn that it was the impact percentage, and nothing says which influencer or date was being narrated. With the new lines the same input gives: Impact percentage of key influencer value 'East' on target date '2023-05-01' is not a number: '12,5'. The original exception is attached as its cause.

A null figure is a separate case. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a handler that only wraps the latter would miss it. I therefore check for null before parsing and throw a NullPointerException whose message ends in "is missing". An empty string is not null, so it goes to the parser and comes out as "is not a number: ''", which is accurate enough to act on.

I considered raising NLPException, since the builder already declares it. That would turn an unchecked failure into a checked one that callers may handle differently, perhaps by quietly dropping the insight, and that is a decision about behaviour and not about messages. Falling back to zero is worse: a broken figure would then be narrated as if it were real, and the sign test would style it as negative. Keeping the same two exception types means anything that catches them today goes on working, and only the text improves.

The parsing belongs in one small helper, parseFigure, which takes the figure's name and text along with the influencer value and date. Three separate try blocks in the builder would bury the narration logic and invite three slightly different messages. The helper returns exactly what Double.parseDouble returns, so -4.2 still gives -4.2 and everything computed from it is unaffected. That includes the text NaN, which parses successfully and which the existing comment describes as styled negative. Whether such a value should be narrated at all is a different question, and I leave it alone.

getFunctionValue has the same weakness. Its Javadoc says that a null function matches none of the == checks and then throws NullPointerException at the toString fallback, which looks like a slip in the mapping rather than an insight without a date function. A check at the top keeps the exception type and states that the target date dimension has no function. The function handed in is probably always the target date dimension's, which is why the message can name that dimension. Every function that is not null takes the same path through the mapping as before.

Two comments would become false or incomplete, so they change as well: the builder's Javadoc, which names Double.parseDouble directly, and the one on getFunctionValue, which places the null failure at the fallback. VisualizationEngine creates this class with its no-argument constructor, and nothing here touches that. Both the helper and the mapping are private and static, so no signature that others depend on moves.

Tests should pin down each of the three figures once with null and once with text such as abc, asserting the exception type and that the message contains the right figure name, influencer value and date. The non-numeric cases should also check that the cause is kept. One more test should pass a date dimension without a function and look for the new message, and one with valid figures should confirm that the narration is the same as today.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * The string figures are parsed with Double.parseDouble, so a null or non-numeric value
-	 * throws; the measure and the targetDateDimension are dereferenced without checks.
+	 * The string figures are parsed with parseFigure, so a null or non-numeric value throws with
+	 * a message that names the figure, the key influencer value and the target date; the measure
+	 * and the targetDateDimension are dereferenced without checks.
 	 */
 	private static NarrationInsightData getKeyIFDeviationOverAverageNarration(InsightMeasure measure, InsightDimension targetDateDimension, InsightDimension keyInfDimension, String keyInfDeviation, String overallDeviation, String impactPercentage, String targetDate, String keyInfValue, DiagnosticIOConf insightsOverallConfiguration, InsightGroup insightGroup,List<InsightNarrationHolder> infoHolders ) throws NLPException {
 		// The category is fixed and does not depend on any change category.
@@ -112,16 +113,16 @@
 		
 		PercentFormat pc = new PercentFormat();
 		pc.setDecimalPoints(2);
-		double overallDeviationVal	=	Double.parseDouble(overallDeviation);
+		double overallDeviationVal	=	parseFigure("Overall deviation", overallDeviation, keyInfValue, targetDate);
 		GenericDouble num0	=	new GenericDouble(overallDeviationVal);
-		double keyInfDeviationVal	=	Double.parseDouble(keyInfDeviation);
+		double keyInfDeviationVal	=	parseFigure("Key influencer deviation", keyInfDeviation, keyInfValue, targetDate);
 		GenericDouble num1	=	new GenericDouble(keyInfDeviationVal);
 		// Each percentage takes its sign style from its own value, so a value of 0 or below, or
 		// NaN, is styled negative. The number parts are ordered deviation, then impact.
 		InsightNarrationType insightNarrationType1 = keyInfDeviationVal > 0  ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 		InsNRNum insightPct1	=	new InsNRNum(pc, num1,insightNarrationType1);
 		insNRNums.add(insightPct1);
-		double impactPct	=	Double.parseDouble(impactPercentage);
+		double impactPct	=	parseFigure("Impact percentage", impactPercentage, keyInfValue, targetDate);
 		GenericDouble num3	=	new GenericDouble(impactPct);
 		InsightNarrationType insightNarrationType2 = impactPct > 0  ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER;
 		InsNRNum insightPct2	=	new InsNRNum(pc, num3, insightNarrationType2);
@@ -154,11 +155,34 @@
 	}
 
 	/**
+	 * Parses one of the insight's string figures. As with Double.parseDouble, a null figure throws
+	 * NullPointerException and a non-numeric one NumberFormatException, but the message names the
+	 * figure and the key influencer value and target date it belongs to.
+	 */
+	private static double parseFigure(String figureName, String figure, String keyInfValue, String targetDate) {
+		String figureDesc	=	figureName + " of key influencer value '" + keyInfValue + "' on target date '" + targetDate + "'";
+		if(figure == null){
+			throw new NullPointerException(figureDesc + " is missing");
+		}
+		try {
+			return Double.parseDouble(figure);
+		} catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException figureException	=	new NumberFormatException(figureDesc + " is not a number: '" + figure + "'");
+			figureException.initCause(e);
+			throw figureException;
+		}
+	}
+
+	/**
 	 * Maps date functions to singular period words and pairs each absolute variant with its
-	 * relative one. Any other function falls through to its toString, and a null function throws
-	 * NullPointerException there, because every == check fails.
+	 * relative one. Any other function falls through to its toString. A null function throws
+	 * NullPointerException with a message that says the date function is absent.
 	 */
 	private static String getFunctionValue(Function function) {
+		if(function == null){
+			throw new NullPointerException("Target date dimension has no function, so the period word of the narration cannot be chosen");
+		}
 		if(function == Function.YEAR ){
 			return "year";
 		}
